The order text view only turns phone numbers into tappable links. Web addresses in the same text stay plain, even though the view already has a pattern for them. Worse, the phone scan also runs inside addresses. A link such as "https://example.com/orders/123456789" shows its digits as a bold, tappable number that opens the dialer. Addresses in the text should become links that open in a browser. Digits that belong to an address should no longer dial. Phone numbers elsewhere must keep working exactly as they do now.

Today linkify builds a SpannableString from the title and runs findLinks over it with PHONE_PATTERN. For every match it attaches a DialSpan whose digits-only form, with a leading "+" kept, is between 9 and 14 characters long. No other kind of link is produced. Three more patterns sit next to PHONE_PATTERN: MENTION_PATTERN, HASHTAG_PATTERN and URL_PATTERN. None of them is ever used. URL_PATTERN already matches http and https addresses with any letter case, and it stops before a trailing dot, comma, quote or closing bracket. So the half of the work that decides what counts as an address is already written and simply never wired in.

The lack of address links is only half of the problem. The worse half is that PHONE_PATTERN knows nothing about addresses. Take "https://example.com/orders/123456789". The pattern's last group needs a digit, then digits, dashes, spaces or dots, then a digit, so it matches "123456789". Its digits-only form has 9 characters, which passes the `> 8 && < 15` check. The user sees the middle of a URL drawn in bold app blue, and tapping it opens the dialer with 123456789. Under the new lines the same text gives a single span over the whole address. Tapping it opens https://example.com/orders/123456789, and no dial span exists at all.

The second example shows what must not change: "Call +1 (555) 123-4567 or see https://example.com". The phone part still matches as one piece. It still becomes "+15551234567", 12 characters, so it is kept and dials as before. The address, which has no digits, becomes a second, separate link. The two ranges do not touch, so both survive.

I add address links as a second span type next to DialSpan rather than reaching for Android's Linkify or URLSpan. The framework's URLSpan opens with the view's context and draws its own underline. DialSpan draws bold blue text without an underline, and both kinds of link should look the same. So I move updateDrawState into a small abstract LinkSpan base class. DialSpan and a new UrlSpan extend it, and each only supplies onClick. The drawing code itself stays as it is, with the same typeface, the same R.color.blue_app and the same cleared underline.

The match holder is currently PhoneLinkMatch, with a DialSpan field. It is private, so I can rename it to LinkMatch and widen the field to ClickableSpan without touching any other file. findLinks keeps its name, its signature apart from the list's element type, and its whole filtering logic. Its phone behaviour must stay byte for byte the same.

Addresses get their own scan method, findUrlLinks, instead of going through findLinks with URL_PATTERN as the pattern argument. findLinks strips non-digits and applies the phone length rule, and neither makes sense for an address. Adding a branch inside it would only muddy the phone rule. The address scan keeps every match, because URL_PATTERN is already strict about where an address ends.

One detail of the address scan is the scheme's case. URL_PATTERN accepts "HTTPS://" and "Http://", but intent filters compare schemes exactly, and browsers register lowercase "http" and "https". So before building the span I lowercase only the part before "://" using Locale.ROOT, and keep the rest as written, because paths and queries can be case-sensitive. URL_PATTERN always contains "://", so indexOf cannot return -1 here. Locale.ROOT avoids the well-known dotless-i surprise with a default Turkish locale, and it needs a java.util.Locale import.

For precedence I collect address matches first, then phone matches into their own list. A phone match is kept only if it shares no character with any address. Two half-open ranges overlap when each starts before the other ends, so the test is `match.start < other.end && other.start < match.end`. That also covers a phone run that merely starts inside an address and spills out of it. The alternative is to skip phone matching inside addresses by running the matcher region by region. That would change findLinks's loop and could split a number at a boundary. Filtering afterwards leaves the phone scan untouched. The lists are short, one line of order text, so the nested loop costs nothing.

Clicks on an address go to a new openUrl, built on the same terms as dialNumber. An empty string or a missing Activity means the tap is ignored. That matches the existing contract that setActivity must be called first, and the order binding adapter probably always calls setActivity before linkify anyway. Unlike dialing, there is a real chance that nothing handles ACTION_VIEW, for instance on a device without a browser. startActivity would then throw ActivityNotFoundException from inside a click handler. I catch it and log it with Timber.w, since Timber is already the logger here. That needs an import of android.content.ActivityNotFoundException. dialNumber itself stays as it is, and so do its permission request and request code.

In linkify the spans are set in a single loop over the merged list. That list now holds addresses first and then the phone numbers that survived. The order in which setSpan is called does not matter, because no two ranges overlap any more. The existing Timber.i line will now also log the address matches. That is a small visible difference in log output, but it still logs exactly what becomes a link, which is what the line is for. The spannable is still a fresh SpannableString in the field on each call, so earlier spans are still dropped on the next call. The setText override still installs LinkMovementMethod for both span kinds.

MENTION_PATTERN and HASHTAG_PATTERN stay unused. There is nothing sensible for a tap on them to do in this view, and the task is about addresses and phone numbers. The header comment at the top describes a phone-only view whose taps only reach dialNumber, so it has to be rewritten. It now covers both scans, the precedence rule and openUrl's reliance on the Activity. The PhoneLinkMatch comment and the drawing comment move along with their code.

The public surface is unchanged. linkify(String), setActivity(Activity), PHONE_PATTERN, TAG and the setText override keep their names and signatures, so the order binding adapter and the generated bindings compile as they do now. What a caller notices is only in the rendered text. Addresses become bold blue links, and digit runs inside addresses no longer dial.

Edge cases need care. An address ending in a dot before the end of a sentence, such as "see https://example.com.", is cut before the dot by URL_PATTERN, so the link opens the right page. A phone number followed directly by an address with a space between them is split correctly. The phone pattern cannot cross the letters of "https", and the address pattern stops at the space. Text with neither kind of link still gets an empty list and is set as a plain spannable, the same as before.

A test should pin down several cases. "https://example.com/orders/123456789" must yield exactly one span, a UrlSpan covering the whole address. The mixed "+1 (555) 123-4567" sentence must keep its dial span with "+15551234567" alongside an address span. "HTTPS://Example.com/Path" must open "https://Example.com/Path". "123-4567" alone must still produce no span. With no Activity set, a click on either span type must do nothing, and a missing browser must not crash.

@@ -1,14 +1,17 @@
 /*
- * Turns runs of text that look like phone numbers into clickable spans that open the dialer.
- * linkify scans the string with PHONE_PATTERN through findLinks, which keeps only matches whose
- * digits-only form has a suitable length and gives each one a DialSpan. setText then installs the
- * link movement method so the spans react to taps. A tap calls dialNumber, which needs an Activity
- * supplied earlier through setActivity and does nothing without one.
+ * Turns runs of text that look like phone numbers or web addresses into clickable spans.
+ * linkify first scans the string with URL_PATTERN through findUrlLinks, which gives each address
+ * a UrlSpan that opens it in a browser, and then with PHONE_PATTERN through findLinks, which keeps
+ * only matches whose digits-only form has a suitable length and gives each one a DialSpan. A phone
+ * match that overlaps an address is dropped, so digits inside a link never dial. setText then
+ * installs the link movement method so the spans react to taps. A tap calls dialNumber or
+ * openUrl, which need an Activity supplied earlier through setActivity and do nothing without one.
  */
 package com.garrorix.garrorix.ui.widget.phone_textview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,29 +71,19 @@
      * One accepted match: its span, its start and end in the spannable, and the raw matched text,
      * which is used for logging.
      */
-    private class PhoneLinkMatch {
-        DialSpan span;
+    private class LinkMatch {
+        ClickableSpan span;
         int start;
         int end;
         CharSequence text;
     }
 
-    private class DialSpan extends ClickableSpan {
-        private String phoneNumber;
-
-        DialSpan(String txt) {
-            phoneNumber = txt;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            dialNumber(phoneNumber);
-        }
+    private abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws links in bold app blue with no underline, building the bold face from the
-            // paint's current typeface.
+            // Draws phone and address links alike in bold app blue with no underline, building
+            // the bold face from the paint's current typeface.
             ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
             int color = getContext().getResources().getColor(R.color.blue_app);
             ds.setColor(color);
@@ -97,14 +91,40 @@
         }
     }
 
-    private void findLinks(ArrayList<PhoneLinkMatch> links, Spannable s, Pattern p) {
+    private class DialSpan extends LinkSpan {
+        private String phoneNumber;
+
+        DialSpan(String txt) {
+            phoneNumber = txt;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialNumber(phoneNumber);
+        }
+    }
+
+    private class UrlSpan extends LinkSpan {
+        private String url;
+
+        UrlSpan(String txt) {
+            url = txt;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+    }
+
+    private void findLinks(ArrayList<LinkMatch> links, Spannable s, Pattern p) {
         Matcher m = p.matcher(s);
 
         while (m.find()) {
             int start = m.start();
             int end = m.end();
 
-            PhoneLinkMatch match = new PhoneLinkMatch();
+            LinkMatch match = new LinkMatch();
             match.text = s.subSequence(start, end);
 
             StringBuilder builder = new StringBuilder();
@@ -129,6 +149,40 @@
                 links.add(match);
             }
         }
+    }
+
+    private void findUrlLinks(ArrayList<LinkMatch> links, Spannable s) {
+        Matcher m = URL_PATTERN.matcher(s);
+
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+
+            LinkMatch match = new LinkMatch();
+            match.text = s.subSequence(start, end);
+
+            // Intent filters compare schemes case-sensitively, so "HTTPS://host" is opened as
+            // "https://host". The rest of the address is kept as written.
+            String url = match.text.toString();
+            int schemeEnd = url.indexOf("://");
+            String openStrg = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + url.substring(schemeEnd);
+
+            match.span = new UrlSpan(openStrg);
+            match.start = start;
+            match.end = end;
+
+            links.add(match);
+        }
+    }
+
+    private boolean overlapsAny(LinkMatch match, ArrayList<LinkMatch> others) {
+        for (LinkMatch other : others) {
+            if (match.start < other.end && other.start < match.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dialNumber(String phoneNumber) {
@@ -152,19 +206,48 @@
 
     }
 
+    private void openUrl(String url) {
+
+        if (url.length() == 0) return;
+
+        // Like dialNumber, an address is only opened through the Activity given to setActivity.
+        if (activity == null) return;
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // A device without a browser has nothing to handle the intent, and the tap is ignored
+        // instead of crashing the screen.
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open %s", url);
+        }
+    }
+
     SpannableString spannableText;
 
     public void linkify(String title) {
 
-        final ArrayList<PhoneLinkMatch> linksList = new ArrayList<>();
+        final ArrayList<LinkMatch> linksList = new ArrayList<>();
+        final ArrayList<LinkMatch> phoneList = new ArrayList<>();
 
          // Kept in a field. Each call replaces it with a new spannable, so spans from an earlier
          // call are dropped.
          spannableText = new SpannableString(title);
-         findLinks(linksList, spannableText, PHONE_PATTERN);
+         findUrlLinks(linksList, spannableText);
+         findLinks(phoneList, spannableText, PHONE_PATTERN);
+
+        // Addresses win over phone numbers: a phone match that shares any character with an
+        // address, such as the digits in "https://example.com/orders/123456789", is dropped so the
+        // link opens the page instead of the dialer.
+        for (LinkMatch phone : phoneList) {
+            if (!overlapsAny(phone, linksList)) {
+                linksList.add(phone);
+            }
+        }
 
         for (int i = 0; i < linksList.size(); i++) {
-            PhoneLinkMatch link = linksList.get(i);
+            LinkMatch link = linksList.get(i);
 
             Timber.i("listOfLinks :: %s",  link.text);
 
